A schema change summary names the affected table but says nothing about the change itself. Consumers of pipeline metrics cannot tell whether a table was created, altered or dropped, or which columns were touched, so they have to look this up elsewhere or guess. The summary should be able to carry an optional kind of change and an optional list of affected column names. Both should appear in the JSON only when set, and in the log summary. Validation should reject blank column entries and columns listed for a dropped table. Existing messages must keep parsing unchanged.

Today the class holds three strings: tableId, tableName and schemaName. It has a no-argument constructor, a three-argument constructor, chained setters, a validate method that adds one ERROR per null field, and a summary method that prints the three fields on separate lines. Jackson writes the fields in snake_case and leaves out nulls because of the NON_NULL inclusion. PipelineMetrics holds a list of these summaries as its schema change targets. So the model identifies which tables changed, and nothing more.

That gap is the weakness. Something receiving "table_id":"t1","table_name":"orders","schema_name":"sales" learns that sales.orders was involved, but not whether it is new, gone or reshaped. Consumers that need to react differently to a dropped table than to an added column have nowhere to read that from. The natural home for the information is this class, because it already stands for "one table affected by a schema change".

I will add two optional properties. The first is a nested enum ChangeType with CREATED, ALTERED and DROPPED. The second is a List<String> of changed column names. I am nesting the enum rather than creating a separate file because it only makes sense in this model, and it keeps the change inside one class. Jackson serialises an enum by its name, so the JSON gets "change_type":"ALTERED" through the existing snake_case strategy without further annotations. I chose a plain list of column names over a richer per-column object because the class describes identity rather than full DDL. A flat list also keeps the JSON simple for whatever reads it.

Both properties stay null by default. NON_NULL then drops them from the output, so a summary built the old way still serialises to exactly the same three keys. For deserialisation, older messages simply lack the new keys and the fields stay null. Consumers running an older copy of the model will probably need the same version before producers start setting the new properties, if they fail on unknown fields. I still have to check that, but it does not affect messages without the new data.

For construction I keep both existing constructors untouched and add a five-argument one. It delegates to the three-argument form and then sets the type and the columns. The setters follow the existing chaining style, returning this. setChangedColumns copies the incoming list, so later changes to the caller's list do not leak into the model, and null clears it. I also add an addChangedColumn convenience that creates the list on first use, which fits the chained-builder style the setter comment already advertises. Jackson will not treat addChangedColumn as a property because it is not a get or set accessor. getChangedColumns returns an unmodifiable view, or null when unset, so NON_NULL still omits the key and nobody can mutate the internal list behind the setters' backs.

Validation needs care. The three identity checks stay as they are, with the same messages and the same order, so a fresh object still yields three ERROR entries. An object with only tableId set still yields two, as the comments say. The new fields are optional, so their absence is not an error. If a column list is present, each null or blank entry adds one ERROR. A list of columns on a DROPPED table is contradictory and adds one ERROR too. I am not making ALTERED require columns, because an alter such as a rename may touch no column. I use only ValidationErrorLevel.ERROR, which is the level the class already uses.

The validate comment currently says only null is checked, so an empty string passes. That stays true for the identity fields, but column entries are now checked for blankness as well, so I will reword it. The header comment describes only id, name and schema, and says one error per missing field. I will extend it to mention the optional kind and columns and the column-entry errors. The constructor and setter comments stay accurate as written.

The summary method gains two lines, changeType and changedColumns, printed after schemaName and before the closing brace. Like the existing fields, nulls print as the text null. This does change log output: for t1, orders, sales with nothing else set, it used to end with "schemaName='sales'", a newline and "}". Now ", changeType=null" and ", changedColumns=null" lines follow the schema line. That is a visible difference, but summary is JSON-ignored and meant for logs, so no stored format rests on it.

Two worked examples. A summary of t1, orders, sales with no type gives the same JSON and the same validate result as today, with zero errors. The same summary with setChangeType(ALTERED) and addChangedColumn("amount") serialises with "change_type":"ALTERED","changed_columns":["amount"] added and still validates cleanly. Adding a column "  " instead yields one ERROR about a null or blank column name. Setting DROPPED with ["amount"] yields one ERROR about columns listed for a dropped table.

Tests should pin down several things. Serialisation without the new fields must produce exactly the three existing keys. A round trip with type and columns must preserve both. setChangedColumns must copy its argument, and the getter must reject mutation. Validate must count one error per blank entry and one for the dropped-with-columns case. The existing three-error count for an empty object must not change.

I need new imports for ArrayList, Collections and List from java.util, placed after the platform imports. Nothing else in the class changes. The three original getters and setters keep their signatures, so PipelineMetrics and its list of summaries compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the identity of one table affected by a schema change (id, name and schema) as a JSON
- * model. Jackson writes the fields in snake_case and drops any that are null. Callers can fill it
- * through either constructor or the chained setters, then call validate to collect one error per
- * missing field, and summary to get a multi-line text form for logs.
+ * model, optionally with the kind of change and the names of the columns it touched. Jackson writes
+ * the fields in snake_case and drops any that are null. Callers can fill it through any constructor
+ * or the chained setters, then call validate to collect one error per missing identity field or
+ * malformed column entry, and summary to get a multi-line text form for logs.
  */
 package io.milerix.platform.notification.common.model.message.transformation;
 
@@ -14,6 +15,10 @@
 import io.milerix.platform.common.validation.ValidationContext;
 import io.milerix.platform.common.validation.ValidationErrorLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class SchemaChangeSummary {
@@ -21,6 +26,17 @@
     private String tableId;
     private String tableName;
     private String schemaName;
+    private ChangeType changeType;
+    private List<String> changedColumns;
+
+    /**
+     * What happened to the table. Optional; left null when the producer does not know.
+     */
+    public enum ChangeType {
+        CREATED,
+        ALTERED,
+        DROPPED
+    }
 
     /**
      * The no-argument constructor leaves every field null, so validate reports all three errors
@@ -35,6 +51,12 @@
         this.schemaName = schemaName;
     }
 
+    public SchemaChangeSummary(String tableId, String tableName, String schemaName,
+                               ChangeType changeType, List<String> changedColumns) {
+        this(tableId, tableName, schemaName);
+        this.changeType = changeType;
+        setChangedColumns(changedColumns);
+    }
 
     public String getTableId() {
         return tableId;
@@ -67,9 +89,42 @@
         return this;
     }
 
+    public ChangeType getChangeType() {
+        return changeType;
+    }
+
+    public SchemaChangeSummary setChangeType(ChangeType changeType) {
+        this.changeType = changeType;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view, or null when no columns were recorded.
+     */
+    public List<String> getChangedColumns() {
+        return changedColumns == null ? null : Collections.unmodifiableList(changedColumns);
+    }
+
+    /**
+     * Stores a copy of the given list; null clears the recorded columns.
+     */
+    public SchemaChangeSummary setChangedColumns(List<String> changedColumns) {
+        this.changedColumns = changedColumns == null ? null : new ArrayList<>(changedColumns);
+        return this;
+    }
+
+    public SchemaChangeSummary addChangedColumn(String columnName) {
+        if(this.changedColumns == null) {
+            this.changedColumns = new ArrayList<>();
+        }
+        this.changedColumns.add(columnName);
+        return this;
+    }
+
     /**
      * Never throws; a fresh context gathers every problem at once, so an object with only tableId
-     * set yields two ERROR entries. Only null is checked, so an empty string passes.
+     * set yields two ERROR entries. Only null is checked for the identity fields, so an empty string
+     * passes there; each null or blank changed column adds an ERROR, as do columns on a dropped table.
      */
     public ValidationContext validate() {
         ValidationContext vc = new ValidationContext();
@@ -81,6 +136,16 @@
         }
         if(this.schemaName == null) {
             vc.addError(ValidationErrorLevel.ERROR, "schema name is null in target schema change summary");
+        }
+        if(this.changedColumns != null) {
+            for(String column : this.changedColumns) {
+                if(column == null || column.trim().isEmpty()) {
+                    vc.addError(ValidationErrorLevel.ERROR, "changed column name is null or blank in target schema change summary");
+                }
+            }
+            if(this.changeType == ChangeType.DROPPED && !this.changedColumns.isEmpty()) {
+                vc.addError(ValidationErrorLevel.ERROR, "changed columns listed for a dropped table in target schema change summary");
+            }
         }
         return vc;
     }
@@ -95,6 +160,8 @@
         sb.append("tableId='").append(tableId).append('\'');
         sb.append("\n, tableName='").append(tableName).append('\'');
         sb.append("\n, schemaName='").append(schemaName).append('\'');
+        sb.append("\n, changeType=").append(changeType);
+        sb.append("\n, changedColumns=").append(changedColumns);
         sb.append("\n");
         sb.append('}');
         return sb.toString();
